On the channel selection screen, the confirm text's colour can disagree with what confirm does. It turns green on any refresh event, even with no usable channel chosen, and always starts grey, even when one is already chosen. The colour should match whether confirm would accept the choice, so users can trust it.

The confirm text has two colours, and neither depends on the choice. setTopLayoutState always paints it 0xff666666, and the SELECT_CAHNNEL_REFRESH case always paints it 0xff6ED56C. The click listener, however, decides from the static channel field: a null channel, or one whose getId() is null, only gets the pls_select_channel toast. The colour and the click therefore follow different rules and agree only when the colour last painted happens to fit the channel in place.

Two inputs show this. If a refresh event arrives while channel holds an object with a null id, the text turns 0xff6ED56C today, yet a tap only shows the toast; with the new lines it is 0xff666666. If setTopLayoutState runs while channel already has an id, say "12", the text is 0xff666666 today although a tap would be accepted; with the new lines it is 0xff6ED56C straight away. The second case is possible because the field is static and public, so it can be filled before the top bar is set up.

I want one condition behind both the click and the colour, so I put the check in hasSelectedChannel and let updateConfirmColor pick between the two existing colours. Adding a condition only to the event case would leave the initial colour wrong and create a second copy of the id rule that could drift. The listener's outcome is unchanged: the new check is the exact negation of the old one, and the toast still shows for the same inputs.

The ordinary case still turns green, provided the channel is stored before the event is posted. LikeChannelHolder assigns the field directly, and probably posts afterwards, but that order has to be checked, since the handler now reads the field. A test should pin the colour after a refresh with a null channel, a channel without an id and a channel with one, and the initial colour with a channel already set.

@@ -90,13 +90,13 @@
 		setTitle(R.string.common_select_channel);
 		mBtnRight.setVisibility(View.VISIBLE);
 		mBtnRight.setText(R.string.common_ok);
-		mBtnRight.setTextColor(0xff666666);
+		updateConfirmColor();
 		mBtnRight.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// A channel without an id counts as no selection and only shows a toast.
-				if (channel == null || channel.getId() == null) {
+				if (!hasSelectedChannel()) {
 					toast(R.string.pls_select_channel);
 				} else {
 					// Copied to a local before the static is cleared, so the posted event still
@@ -161,8 +161,22 @@
 	public void onEventMainThread(MEchoEventBusEntity busEntity) {
 		switch (busEntity.getEventBusType()) {
 		case SELECT_CAHNNEL_REFRESH:
-			mBtnRight.setTextColor(0xff6ED56C);
+			updateConfirmColor();
 			break;
 		}
 	}
+
+	/**
+	 * Whether confirm would accept the current choice.
+	 */
+	private static boolean hasSelectedChannel() {
+		return channel != null && channel.getId() != null;
+	}
+
+	/**
+	 * Green while confirm would accept the choice, grey while it would only show a toast.
+	 */
+	private void updateConfirmColor() {
+		mBtnRight.setTextColor(hasSelectedChannel() ? 0xff6ED56C : 0xff666666);
+	}
 }
